When the attention product list gets an unusable answer from the server, the user is told nothing or told the wrong thing. A missing response, or one with a status other than 200, just closes the progress dialog. A body that cannot be read, is empty or is not valid JSON gets the same message as a 400 reply. Each of these failures should show an error dialog that fits it: the message for the HTTP status where there is one, a server data error, or a parse error. Other unexpected failures keep today's message.

The weak spot is what the handler does after code 1 arrives. That code only says that the request has finished, not that the answer is usable. The handler closes the progress dialog, fetches the response from asyncTask and accepts it only with status 200. If the response is null or has another status, the else branch calls hiddenProgress a second time and stops. The user sees the dialog vanish and nothing else, so a refused request looks just like a refresh that brought no news.

The second weakness is that everything else collapses into 288. A null parse result sends 288, and so does the single catch of Exception. That number is the one I pair with HTTP 400, so its text is probably about a bad request. A reply that arrives with status 200 and a broken body is not a bad request, and that message points both the user and whoever supports them in the wrong direction.

parseData makes this worse by hiding one cause. When EntityUtils.toString throws an IOException, the method logs it, leaves json null and passes that null to Gson, which returns null. The handler then cannot tell a connection that dropped halfway through the body from a server that sent an empty one. The distinction is known at the point of failure and then thrown away, so it has to be kept there first.

I therefore let parseData declare IOException and stop catching it. The handler is the only place that knows how to tell the user, and it already has a try around this work, so an additional catch there is the natural home. The existing log line moves along with the catch, so the log still records a failed read. A JsonSyntaxException already travels out of parseData today, and it simply gets its own catch as well.

For the codes I reuse what the handler already understands instead of building dialogs inside case 1. Code 16 stands for failing to get data from the server, which fits both a null response and an unreadable body. Code 272 is the parse error, which fits malformed JSON and a null parse result. The rest of the switch has to hold a case for every number I send, and that is probably so, but I still check it against the mapping before relying on it.

For a status other than 200, a small method translates the status into a code: 400 gives 288, 401 gives 289, 403 gives 277, 404 gives 278, and 500 to 503 give 276, 279, 280 and 281. Anything else, such as 302 or 504, falls back to 16. I consider sending 16 for every bad status, which would be shorter, but it would throw away a number we hold in our hand when more exact messages are available. The names from HttpStatus keep the table readable, and that interface is already used in the 200 check.

Two inputs show the difference. With a 503 response, the present condition is false, hiddenProgress runs again and no message appears; under the new lines the status goes through the mapping, 281 is sent and the matching dialog follows. With status 200 and the body "<html>busy</html>", Gson throws a JsonSyntaxException, which today ends as 288; under the new lines it ends as 272. An empty body with status 200 makes Gson return null, and that also moves from 288 to 272.

The catch of Exception stays last and still sends 288. It covers what asyncTask.get can throw, for instance when the task was cancelled, and any surprise while the pages are merged. I do not have a better-fitting message for that mixture, and quietly changing it would go beyond the need. The order of the catches matters only in that the two specific ones must come before the general one. Dropping the extra hiddenProgress call is safe, because the same call already runs just before the try.

One thing deserves a check in the request task: whether it ever sends an error code of its own and then code 1 with a null response for the same request. If it did, the user would now see two dialogs where there was one. I expect a single outcome per request, so this is probably not a concern. The group and the details page start this activity by Intent, and nothing about that changes. The comments that describe 288 as the catch-all, and the other codes as coming from the task alone, would become false, so they are reworded too.

A test should feed the handler a finished task and pin down the code that follows: null response gives 16, 503 gives 281, 504 gives 16, a body that throws while being read gives 16, malformed JSON gives 272 and an empty body gives 272. It should also confirm that a cancelled task still yields 288, and that a valid body with status 200 sends no error code at all.

@@ -143,7 +143,8 @@
         setContentView(R.layout.product_review_list);
         init();
         // Created on the main thread, so every message from the task is handled here. Code 1 means
-        // success, and the other codes show an error dialog.
+        // a finished request, whose answer is checked before use, and the other codes show an
+        // error dialog.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -154,8 +155,8 @@
                         Config.debug(TAG, "get data success");
                         hiddenProgress();
                         try {
-                            // Any exception here, including a JSON error thrown from parseData,
-                            // falls to the catch and is reported as code 288.
+                            // An unreadable body is reported as code 16 and a JSON error as code
+                            // 272. Any other exception here is reported as code 288.
                             HttpResponse response = asyncTask.get();
                             if (response != null
                                     && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -210,20 +211,27 @@
                                         showData();
                                     }
                                 } else {
-                                    // A null parse result is reported like a parse exception.
-                                    handler.sendEmptyMessage(288);
+                                    // A null parse result is reported like a JSON error.
+                                    handler.sendEmptyMessage(272);
                                 }
+                            } else if (response != null) {
+                                handler.sendEmptyMessage(errorCodeForStatus(
+                                        response.getStatusLine().getStatusCode()));
                             } else {
-                                // A null or non-200 response only closes the progress dialog; no
-                                // error is shown.
-                                hiddenProgress();
+                                // The request finished without any response.
+                                handler.sendEmptyMessage(16);
                             }
+                        } catch (IOException e) {
+                            Log.e(TAG, "return data parse failed!");
+                            handler.sendEmptyMessage(16);
+                        } catch (JsonSyntaxException e) {
+                            handler.sendEmptyMessage(272);
                         } catch (Exception e) {
                             handler.sendEmptyMessage(288);
                         }
                         break;
-                    // The other codes come from the task. Each closes the progress dialog and
-                    // shows CODE plus the matching error string.
+                    // The other codes come from the task or from case 1 above. Each closes the
+                    // progress dialog and shows CODE plus the matching error string.
                     case 16:
                         hiddenProgress();
                         Config.show_dialog(
@@ -466,23 +474,16 @@
     }
 
     /**
-     * A body read failure is logged and leaves json null. A JsonSyntaxException from Gson is not
-     * caught here, so it reaches the handler's catch.
-     */
-    private ProductData parseData(HttpResponse httpResponse) {
+     * Returns null for an empty body. A body read failure and a JsonSyntaxException from Gson are
+     * not caught here, so the handler can report each with its own message.
+     */
+    private ProductData parseData(HttpResponse httpResponse) throws IOException {
         if (httpResponse == null) {
             return null;
         }
         Gson mGson = new Gson();
-        String json = null;
-        ProductData data = null;
-        try {
-            json = EntityUtils.toString(httpResponse.getEntity());
-        } catch (IOException e) {
-            Log.e(TAG, "return data parse failed!");
-        }
-        data = mGson.fromJson(json, ProductData.class);
-        return data;
+        String json = EntityUtils.toString(httpResponse.getEntity());
+        return mGson.fromJson(json, ProductData.class);
     }
 
     private void init() {
@@ -575,6 +576,33 @@
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Gives the handler code whose message fits a non-200 HTTP status. A status without a message
+     * of its own gets 16, the general server data error.
+     */
+    private int errorCodeForStatus(int status) {
+        switch (status) {
+            case HttpStatus.SC_BAD_REQUEST:
+                return 288;
+            case HttpStatus.SC_UNAUTHORIZED:
+                return 289;
+            case HttpStatus.SC_FORBIDDEN:
+                return 277;
+            case HttpStatus.SC_NOT_FOUND:
+                return 278;
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+                return 276;
+            case HttpStatus.SC_NOT_IMPLEMENTED:
+                return 279;
+            case HttpStatus.SC_BAD_GATEWAY:
+                return 280;
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+                return 281;
+            default:
+                return 16;
         }
     }
 
